Keep the user's choices on the share screen when the system recreates it. Today the selected nodes, and the rows the user has folded or unfolded, exist only in memory. If Android destroys and rebuilds the activity, for instance after a configuration change or while the app is in the background, the details are fetched again and every choice is gone, so a long record has to be picked through a second time. After a recreation, the same nodes should be selected and the same rows open, even if it happens while the details are still loading. A first start must behave as it does now.

The state that matters on this screen lives in the `select` and `show` flags of the `NewDetail` nodes under `roots`. `roots` is a plain field that starts as an empty `ArrayList`, and it is filled in the `onSuccess` callback by `tree(record.detail!!)`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing the user taps is therefore written anywhere that outlives the activity instance.

When the system recreates the activity, `headerId` comes back, because the intent is kept. The details are then fetched again and a new tree is built from new node objects. Those objects carry whatever flags they start with, which are probably all off for `select`. The cause of the loss is simply that the flags are never saved, so the remedy belongs in `onSaveInstanceState` and at the point where the tree is ready.

Take a record with one root whose `nodeSeq` is "1" and two leaves with the paths "1*1" and "1*2". The user opens the root and selects "1*2". Under the present lines, a recreation gives a fresh tree, and if the flags start as false, `selected(roots)` returns an empty list and `share()` only warns. With the new lines, the saved bundle holds "1*2" in the list of selected paths and "1" in the list of shown paths. Both flags are set again on the new nodes, so `selected(roots)` returns "1*2" and that is what `share()` goes on to post.

I identify a node by its `nodeSeq`, not by its position in the list. The tree is fetched again, so a position could point at a different node if the record has changed in the meantime, and the user would then share something they never picked. The path is also what `selected` collects for sharing. Two nodes with the same path would come back with the same flag, but `share()` cannot tell such nodes apart by path either, so the saved state is no coarser than what is posted.

The other obvious route is to keep the whole tree in the bundle and skip the second request. That would need `NewDetail` to be parcelable or serialised to text, and a large record could make the saved state too big for the system to accept. Two lists of short strings are far smaller, and a new fetch keeps the content current. I also prefer this to declaring that the activity handles configuration changes itself, because that does nothing when the process is killed in the background.

The flags have to be saved for every level, not just for the leaves. `mark` sets `select` on a root when its child level reports that everything is selected, so a root's flag is something the row probably displays, while only the leaves count for sharing. If I restored the leaves alone, a fully selected root could come back looking unselected. `everyNode` therefore walks parents and children alike, and both the saving and the restoring side use it, so they cover the same nodes.

Timing is the main trap. The details arrive asynchronously, so the saved flags cannot be applied in `onCreate`, where there are no nodes yet. I hold them in `pending` and apply them in `onSuccess`, directly after the tree is built and before `adapter.data` is assigned. The adapter is attached to the recycler only after that, so the rows are first drawn with the restored flags and no extra notification is needed. Then `pending` is set to null, because from that moment the tree itself holds the truth.

A second recreation can happen before the request has finished. If `onSaveInstanceState` only read `roots`, it would find an empty list and store nothing selected, and the choices from the first instance would be lost after all. When `roots` is empty it therefore passes `pending` on unchanged. With "1*2" saved by the first instance, a second instance that is destroyed while loading hands the same bundle to the third, and the third selects "1*2" once its details are in. On a first start that is destroyed while loading, `pending` is null and nothing is stored.

The record may also change between the two fetches. A saved path that no longer exists matches no node and is ignored. A node that is new has a path in neither list, so it comes back unselected and folded. For selection that is the safe direction, since a leaf the user has never seen must not slip into a share. The price is that a selected root with a new leaf beneath it keeps its own flag although not every leaf is selected. `selected` looks only at nodes without children, so what is shared remains correct.

`nodeSeq` is nullable, and `selected` already replaces null with an empty string. I do the same when writing the paths and when comparing them, so that the two sides agree. The lists are read with `orEmpty()`, which also satisfies a nullable return type of `getStringArrayList`. For the lookup I turn them into sets, so that a long record does not cost a scan of the list for each node.

For callers nothing changes. `ShopPatrolActivity` starts this screen with a `headerId` extra, and on such a start `savedInstanceState` is null. `pending` then stays null, and the nodes keep the flags they arrive with. The comment at the top describes how the flags are used, so it should also say that they survive a recreation.

A test should select one leaf of two and unfold its root, recreate the activity, deliver the same details and check that exactly that leaf is selected and the root is open. A second case should recreate twice before the details are delivered and expect the same result. A third should deliver details in which the chosen leaf is gone and another has appeared, and expect nothing to be selected. Finally, a start without saved state should leave the flags untouched.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads headerId, fetches the record's details and builds them into a tree of up to three
  * levels, which is shown in ShareAdapter. Taps change select and show flags on roots' nodes and
- * redraw that row. share() collects the paths of the selected leaves and posts them with headerId.
+ * redraw that row. onSaveInstanceState keeps the paths of the nodes whose flags are on, and a
+ * recreated activity sets those flags again once it has fetched the details and rebuilt the tree.
+ * share() collects the paths of the selected leaves and posts them with headerId.
  * On SUCCESS, the returned link is shortened (falling back to the long link) and handed to
  * ShareDiaog, whose two actions send it through the system chooser or copy it.
  */
@@ -57,11 +59,26 @@
      * Empty until the details arrive. Until then, share() finds nothing selected and only warns.
      */
     private var roots = ArrayList<NewDetail>()
+    /**
+     * The flags saved by an earlier instance of this activity, held from onCreate until the details
+     * arrive and restore() applies them. Null on a first start, and again once they are applied.
+     */
+    private var pending: Bundle? = null
+
+    private companion object {
+        /** Key, in the saved instance state, of the bundle that holds the two lists below. */
+        const val STATE_FLAGS = "share_flags"
+        /** Key of the paths of the nodes whose select flag is on. */
+        const val STATE_SELECTED = "selected"
+        /** Key of the paths of the nodes whose show flag is on. */
+        const val STATE_SHOWN = "shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xd_activity_share)
         headerId = intent.getStringExtra("headerId")!!
+        pending = savedInstanceState?.getBundle(STATE_FLAGS)
         findViewById<View>(R.id.button_backward).setOnClickListener { finish() }
         findViewById<View>(R.id.xd_share_button).setOnClickListener { share() }
         val recycler = findViewById<RecyclerView>(R.id.xd_share_recycler)
@@ -93,12 +110,46 @@
                 val record = JSON.parseArray(JSON.toJSONString(data), TemplateDetail2::class.java)[0]
                 findViewById<TextView>(R.id.text_title).text = record.templateName
                 roots = tree(record.detail!!)
+                // The flags go back before the adapter sees the tree, so the rows are first drawn
+                // with them. From here on the tree itself holds the flags.
+                pending?.let { restore(it) }
+                pending = null
                 adapter.data = roots
                 // The adapter is attached only once the tree is built, so the list stays empty
                 // while the request runs.
                 recycler.adapter = adapter
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tree there is nothing to read yet. Flags that still wait for the details are
+        // then passed on unchanged, so a second recreation during the request does not lose them.
+        val flags = if (roots.isEmpty()) pending else currentFlags()
+        if (flags != null) outState.putBundle(STATE_FLAGS, flags)
+    }
+
+    /** The select and show flags of the whole tree, as the paths of the nodes that have them on. */
+    private fun currentFlags(): Bundle {
+        val flags = Bundle()
+        flags.putStringArrayList(STATE_SELECTED, paths { it.select })
+        flags.putStringArrayList(STATE_SHOWN, paths { it.show })
+        return flags
+    }
+
+    /**
+     * Sets the flags of every node in roots from the saved paths. A saved path without a node is
+     * ignored, and a node whose path was not saved comes back unselected and folded.
+     */
+    private fun restore(flags: Bundle) {
+        val selectedPaths = flags.getStringArrayList(STATE_SELECTED).orEmpty().toSet()
+        val shownPaths = flags.getStringArrayList(STATE_SHOWN).orEmpty().toSet()
+        for (node in everyNode(roots)) {
+            val path = node.nodeSeq ?: ""
+            node.select = path in selectedPaths
+            node.show = path in shownPaths
+        }
     }
 
     /** A child level reports all (or none) of a node's children selected. */
@@ -142,6 +193,14 @@
     /** The nodeSeq of every selected node that has no children. */
     private fun selected(nodes: List<NewDetail>): List<String> =
             nodes.flatMap { if (it.children.isEmpty()) (if (it.select) listOf(it.nodeSeq ?: "") else listOf()) else selected(it.children) }
+
+    /** The given nodes and all nodes below them, each parent before its children. */
+    private fun everyNode(nodes: List<NewDetail>): List<NewDetail> =
+            nodes.flatMap { listOf(it) + everyNode(it.children) }
+
+    /** The nodeSeq of every node in roots, at any level, for which the flag is on. */
+    private fun paths(flag: (NewDetail) -> Boolean): ArrayList<String> =
+            everyNode(roots).filter(flag).mapTo(ArrayList<String>()) { it.nodeSeq ?: "" }
 
     private fun share() {
         val nodes = selected(roots)
